The appraiser detail screen always shows the same fixed toolbar title, whatever flow opened it. A caller launching it for booking or a drive-in visit cannot give the screen a heading that fits. Let the launching intent carry an optional title under a public extra, INTENT_TOOLBAR_TITLE. When it holds real text, the toolbar shows it and the activity's own title matches, so screen readers announce the same heading. When it is missing or blank, everything stays as it is today.

The toolbar heading is set by one statement in onCreate, which puts the string resource toolbar_title_appraiser_detail into the toolbar_title view. Nothing about the launch influences it. Yet the activity is already configured by its intent: there are public keys for a booking flag and a drive-in flag, and showContract and showDriveIn are handed to the fragment. So the content can differ by flow while the heading above it cannot, and a caller has no supported way to change that.

The natural place for the option is another intent extra beside the existing keys, following the INTENT_ prefix used there. I considered deriving the heading from the booking and drive-in flags, but that would change what existing launches display and would force me to invent wording for each combination. Letting the caller supply the text keeps the decision where the flow is known. FindRfDrviListActivity builds its intent with the plain two-argument constructor, and nothing in that has to change; unless it starts setting the new key, it gets the standard heading.

I prefer text to a string resource id. Text lets a caller put something variable in the heading, such as a shop name, and reading it as a CharSequence accepts an ordinary String as well as styled text. The cost is that the text is fixed in the language used at launch, so a locale change while the screen is open will not translate it. A resource id would handle that but could not carry variable text. An integer placed under this key by mistake is not a CharSequence, so the platform getter yields null and the standard heading appears.

Blank text needs a decision. An empty or whitespace-only heading would leave the toolbar looking broken, so I treat it the same as no extra at all. The check trims only for the comparison; a usable title is displayed exactly as supplied, including any styling. A small private method does the reading and returns null when there is nothing worth showing, which keeps onCreate to a simple choice between two headings.

There is a second title to consider. The action bar has its title display switched off, and the visible heading is a separate TextView, so changing that view alone leaves the activity title untouched. Accessibility services use the activity title when announcing a screen, and they would then speak something different from the custom heading. I therefore call setTitle with the requested text too. Because display of the action bar title is disabled just above, this does not draw a second heading. In the default case I leave the activity title alone, since changing it would alter what is announced for existing launches.

Take an intent whose INTENT_TOOLBAR_TITLE extra is "Book a visit". Under the present code the extra is ignored and the toolbar shows the toolbar_title_appraiser_detail string; afterwards both the toolbar and the activity title read "Book a visit". With the extra set to three spaces, the trimmed text is empty, the method returns null, and the toolbar shows the same resource string as it does now. An intent without the extra takes that same path.

Tests should launch the activity with a real title, with no extra, and with a blank one, checking the toolbar_title text each time and the activity title as well. One recreation case is worthwhile: the activity keeps its launching intent, so onCreate should resolve the same custom heading again. The existing header comment should mention the new input. How a very long title wraps or truncates depends on the layout, which still has to be checked; I would not impose a length limit here.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appraiser detail screen: a portrait-locked activity with its own toolbar title that
  * places AppraiserDetailFragment in its container. The appraiser and the booking and drive-in
- * flags come from the launching intent and go straight to the fragment's factory.
+ * flags come from the launching intent and go straight to the fragment's factory. The intent may
+ * also carry a toolbar title that replaces the standard one.
  */
 package com.belremex.sdk.android.ui.appraisersearch_ap;
 
@@ -22,6 +23,12 @@
     public static final String APPRAISER_DETAIL_EXTRA = "APPRAISER_DETAIL_EXTRA";
     public static final String INTENT_RESULT_SELECTED_SHOP = "INTENT_RESULT_SELECTED_SHOP";
 
+    /**
+     * Optional CharSequence extra: the title to show in the toolbar. The standard appraiser detail
+     * title is used when it is missing or blank.
+     */
+    public static final String INTENT_TOOLBAR_TITLE = "INTENT_TOOLBAR_TITLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,7 +46,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         TextView toolBarTitle = (TextView) findViewById(R.id.toolbar_title);
-        toolBarTitle.setText(this.getString(R.string.toolbar_title_appraiser_detail));
+        CharSequence requestedTitle = getRequestedTitle();
+        if (requestedTitle == null) {
+            toolBarTitle.setText(this.getString(R.string.toolbar_title_appraiser_detail));
+        } else {
+            toolBarTitle.setText(requestedTitle);
+            // The action bar does not draw the activity title, but screen readers announce it, so
+            // it has to match the heading on screen.
+            setTitle(requestedTitle);
+        }
 
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -57,4 +72,18 @@
                     AppraiserDetailFragment.newInstance(appraiser, showContract, showDriveIn)).commit();
         }
     }
+
+    /**
+     * Reads the toolbar title supplied by the launching intent.
+     *
+     * @return the title exactly as supplied, or null when it is missing or blank
+     */
+    private CharSequence getRequestedTitle() {
+
+        CharSequence title = getIntent().getCharSequenceExtra(INTENT_TOOLBAR_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
